Enlarging a key gives the settings panel no sign that it has reached its maximum, and at full width the size level still climbs though the key stays the same. Report when a key can't get bigger, and leave it untouched then, so panel and key agree.

increaseSize returns nothing today. A level above maxLimitLevel is dropped silently, and any other request runs enlarge, records the level and commits the bounds without looking at the width. enlarge, however, stops acting once the width has reached maxWidth, so there the level moves on alone. With maxWidth 200, a key 200 wide at level 5 and no level limit, asking for level 6 leaves the width at 200 but stores 6. The level then no longer describes the size, and commitBounds has copied working bounds that this call never computed.

I want the answer to come from increaseSize itself, in the convention decreaseSize already has: 3 when the limit is reached, otherwise 0. A separate query method would make callers repeat the level and width rules before each step. Going from void to int keeps the existing call from SpecialSettingFragment valid, since its three arguments stay the same and it can ignore the result. The width check goes before enlarge, so a refused request changes neither level nor bounds. In the example above the call now returns 3 and the level stays 5.

The result also has to be right on the step that arrives at the limit, not just on the refused one after it. A key 190 wide with a step of 5 grows to 200 and gets 3 at once, judged on the working width because the view is probably not laid out again yet. With maxLimitLevel 5, a key 100 wide asked for level 5 still grows to 110 and returns 3, while level 6 is refused, also with 3. A limit of 0 still means no level limit, so only the width counts then.

One consequence is that a refused request at full width no longer commits the working bounds, so a position dragged just before is not committed by it. I accept that, because a refusal should have no side effects. Tests should pin the level and committed bounds after a refusal at full width, the 0 for an ordinary step, and the 3 both on reaching and on exceeding each limit.

@@ -557,7 +557,8 @@
 	private boolean minHeightLimited = false;
 	private int minHeight;
 	/**
-	 * Upper bound for the level passed to increaseSize; 0 turns the limit off.
+	 * Upper bound for the level passed to increaseSize, which returns 3 once it is reached; 0 turns
+	 * the limit off.
 	 */
 	private int maxLimitLevel = 0;//0: 不限
 	private int keyShape;
@@ -581,16 +582,24 @@
 
 	/**
 	 * One size level up: every side moves out by the step (the centre stays), within the maximum.
-	 */
-	public void increaseSize(int stepWidth, int stepHeight, int level) {
+	 * As in decreaseSize, 3 means the limit is reached: the key is at its maximum width or level
+	 * and can't get bigger. Otherwise returns 0.
+	 */
+	public int increaseSize(int stepWidth, int stepHeight, int level) {
 		// A request above the limit is ignored without change: with limit 5, level 6 leaves the
 		// size and level as they are.
 		if (maxLimitLevel > 0 && level > maxLimitLevel) {
-			return;
+			return 3;
+		}
+		// enlarge does nothing at the maximum width, so the level must not rise on its own.
+		if (getWidth() >= maxWidth) {
+			return 3;
 		}
 		enlarge(stepWidth, stepHeight);
 		keySizeLevel = level;
 		commitBounds();
+		boolean levelLimitReached = maxLimitLevel > 0 && level >= maxLimitLevel;
+		return levelLimitReached || (layoutRight - layoutLeft) >= maxWidth ? 3 : 0;
 	}
 
 	/**
